The connection wrapper re-reads the shared config field at every step of a request. If the connection type preference changes while a request is in flight, one request can mix two configs. It can apply one config and then send through another config's connection that was never applied. It can also report its failure to a config that never handled it. Two requests that start together can both apply the same fresh config. Each request should stay bound to the config it started with, and that config should be applied only once.

Today each of the three request methods reads `currentConfig` again and again. It reads it for the null check, for `isNotApplied()`, for `apply()`, for `getConnection()`, and again in the catch block, both to test for null and to call `onRequestResult(e)`. The field is plain, neither volatile nor guarded, and `onConfigChanged()` can replace it from another thread whenever the preference changes. The class reads as if a request deals with one config from start to end, but the code never makes that true.

Here is a concrete interleaving. A request on thread A calls `executeGetRequest` while the field holds config X. X passes the null check and gets applied. Before `currentConfig.getConnection()` runs, the preference flips and `onConfigChanged()` stores a new config Y. Thread A now sends through Y's connection, although Y was never applied. If that connection throws, the catch block calls `Y.onRequestResult(e)`. So Y is charged for a failure that came from using it unprepared, and X never hears anything. A second case starts with the field null because the first creation failed. The request throws `ERROR_NULL_CONFIG`, and meanwhile a later `onConfigChanged()` succeeds. The catch block then finds a non-null config and reports "Config must not be NULL" to a config that took no part in the request.

Applying is not safe either. The comment says the config is applied only while `isNotApplied` holds. Two threads that both make their first request can each see `isNotApplied()` as true and each call `apply()`. The check and the apply are not atomic, so the comment's promise only holds for one thread.

The fix I want is to take a snapshot. Each method reads the field once into a local `config` and uses only that local afterwards: to prepare, to get the connection, and in the catch block. A request that begins on X ends on X, whatever `onConfigChanged()` does meanwhile. The next request picks up Y. I also make the field volatile so that a replacement stored by one thread is seen by requests on other threads. Without that, the snapshot could be stale indefinitely. The field stays protected and keeps its name and type. Volatile changes nothing for subclasses that read or write it.

The null check and the check-and-apply are the same in all three methods, so I pull them and the comment about it into one private static helper. It takes the snapshot and returns it ready for use. It throws `ERROR_NULL_CONFIG` for null, exactly as now. Inside it locks on the config object itself around `isNotApplied()`/`apply()`. Locking on the config, and not on the wrapper, means two different configs never wait on each other. It also means a request that is applying X cannot block a later request that is applying Y. The helper is static, so it cannot touch the field by accident.

I could instead route all three methods through a single dispatcher that takes an anonymous callback per request type. That collapses even more duplication, but it needs final parameters and an inner interface. Its only extra gain is removing the three short try/catch blocks, and it makes each method harder to read. Another option is to synchronize the whole wrapper. I reject that because it would serialise every network request behind one lock, while the real need is only that the apply step is exclusive per config.

`onConfigChanged()` gets a small matching change. It builds the config into a local, publishes it, and logs the local's type name. Reading the field back for the log line can show another thread's config if two changes race. On failure the field is still left untouched, as before.

Behaviour that callers see stays the same in the ordinary case. The same exceptions are thrown and rethrown, and a null config still produces the shared "Config must not be NULL" exception without any `onRequestResult` call. The catch still handles only IOExceptions. The lazy application on first use still happens before the connection is touched. The wrapper is built in the application object under a synchronized getter, and that caller uses only the constructor, so it is unaffected. The class header comment describes the request flow, so it has to say that each call uses one config throughout and that applying happens once.

Edge cases: if `apply()` throws an IOException, it propagates out of the helper inside the try. It is reported to the snapshot config, the same config that failed to apply, which matches today's single-thread behaviour. If it throws a runtime exception, the lock is released by the synchronized block and nothing is reported, as before. Holding the config's monitor during `apply()` could in principle clash with locking inside Config, but any such locking probably happens within `apply()` on the same object. Re-entrant monitors make that harmless, though it is worth checking.

A test should pin down three things. First, replace the config from a connection stub in the middle of a request and assert that the failure reaches the original config's `onRequestResult` and not the new one's. Second, start two first requests on one fresh config from two threads and assert that `apply()` runs exactly once. Third, with a null config, assert that the "Config must not be NULL" exception is thrown and that no config is notified, even if a valid one appears before the catch runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a connection that delegates to whichever Config the shared preferences select.
  * onConfigChanged rebuilds that config from the "conn_type" preference. Each request method
- * applies the config on first use and forwards the call to the config's own connection. Any
- * IOException is reported to the config and then rethrown.
+ * takes the current config once and uses only it for the whole call: it applies that config on
+ * first use (once, even when several requests start together) and forwards the call to the
+ * config's own connection. Any IOException is reported to that same config and then rethrown.
  */
 package com.alvotro.torba.network.conn;
 
@@ -26,7 +27,11 @@
 
     private final SharedPreferences prefs;
 
-    protected Config currentConfig;
+    /**
+     * Replaced by onConfigChanged, possibly while requests run on other threads. Requests read it
+     * once and keep that config until they finish.
+     */
+    protected volatile Config currentConfig;
 
     public ConfigConnectionWrapper(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -45,8 +50,9 @@
         // A missing preference selects "auto".
         ConfigFactory cf = new ConfigFactory(prefs.getString("conn_type", "auto"));
         try {
-            currentConfig = cf.createConfig();
-            Logger.d("On config type changed: " + currentConfig.getTypeName());
+            Config config = cf.createConfig();
+            currentConfig = config;
+            Logger.d("On config type changed: " + config.getTypeName());
         } catch(Throwable t) {
             t.printStackTrace();
             Logger.w("On config type changed: FAILED TO CHANGE CONFIG");
@@ -55,41 +61,49 @@
 
     @Override
     public HttpResponse executeRequest(String uri, Map<String, String> additionalHeaders, HttpEntity params) throws IOException {
+        Config config = currentConfig;
         try {
-            if (currentConfig == null) throw ERROR_NULL_CONFIG;
-            // Applies only while isNotApplied holds, before the config's connection is used.
-            if (currentConfig.isNotApplied()) currentConfig.apply();
-            return currentConfig.getConnection().executeRequest(uri, additionalHeaders, params);
+            return prepare(config).getConnection().executeRequest(uri, additionalHeaders, params);
         } catch (IOException e) {
             // Only IOExceptions reach onRequestResult, and a null config is skipped because there
             // is nothing to notify.
-            if (currentConfig != null) currentConfig.onRequestResult(e);
+            if (config != null) config.onRequestResult(e);
             throw e;
         }
     }
 
     @Override
     public HttpResponse executeGetRequest(String uri) throws IOException {
+        Config config = currentConfig;
         try {
-            if (currentConfig == null) throw ERROR_NULL_CONFIG;
-            if (currentConfig.isNotApplied()) currentConfig.apply();
-            return currentConfig.getConnection().executeGetRequest(uri);
+            return prepare(config).getConnection().executeGetRequest(uri);
         } catch (IOException e) {
-            if (currentConfig != null) currentConfig.onRequestResult(e);
+            if (config != null) config.onRequestResult(e);
             throw e;
         }
     }
 
     @Override
     public HttpResponse executeRequestMultipart(String uri, HttpEntity params) throws IOException {
+        Config config = currentConfig;
         try {
-            if (currentConfig == null) throw ERROR_NULL_CONFIG;
-            if (currentConfig.isNotApplied()) currentConfig.apply();
-            return currentConfig.getConnection().executeRequestMultipart(uri, params);
+            return prepare(config).getConnection().executeRequestMultipart(uri, params);
         } catch (IOException e) {
-            if (currentConfig != null) currentConfig.onRequestResult(e);
+            if (config != null) config.onRequestResult(e);
             throw e;
         }
     }
 
+    /**
+     * Returns the given config ready for use. It applies only while isNotApplied holds, before the
+     * config's connection is used; requests starting together on the same config apply it once.
+     */
+    private static Config prepare(Config config) throws IOException {
+        if (config == null) throw ERROR_NULL_CONFIG;
+        synchronized (config) {
+            if (config.isNotApplied()) config.apply();
+        }
+        return config;
+    }
+
 }
